In the contract record list, scrolling does not match what has actually been loaded. Load-more never reaches an end: each pull past the last record asks for another, higher page. If a page never arrives, the next pull skips it and leaves a hole. After switching symbol, the old symbol's rows stay in the list, new rows can be added below them, and a load-more running at that moment never finishes. Load-more should stop after the last page, retry a missing page, and start from an empty list for a newly chosen symbol.

All paging state in this fragment is the single field page. The refresh listener sets it to 1, the load-more listener raises it before sending, and the observer reads it when a result arrives. The same number therefore stands for the page that was asked for and the page that the list has reached. These two differ whenever a request is running or has produced no result, and most of the trouble comes from treating them as one.

The missing end is the easiest part to see. The observer calls finishLoadMore after every later page, whatever the result contains, so the layout is always ready for another pull. Take 45 records and a size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull raises page to 4 and the one after that to 5, and each sends a request that can only come back empty.

The second problem is the increment itself. With pages 1 and 2 in the list, a pull sets page to 3. If no result reaches the observer, page stays at 3, and the next pull asks for page 4. Rows 41 to 60 are then missing from the list, and nothing shows the user that there is a gap. Only starting again from page 1, by a pull-to-refresh or a confirm in the symbol dialog, brings them back.

Switching symbol adds two more faults. The confirm callback changes mSymbol, sets page to 1 and calls reqData, but the rows of the former symbol remain in the adapter. Suppose 40 of them are shown and the user pulls load-more before the reply arrives. Now page is 2, so the first 20 rows of the new symbol are appended and the list holds 60 rows from two symbols.

The other fault concerns a load-more that is already running when the symbol changes. After page becomes 1, the observer takes the first branch, which calls finishRefresh and never finishLoadMore. Unless another request for a later page completes, nothing in the observer ends the load-more indicator. The switch has to end it itself, because page no longer says that such a load was in progress.

I separate the two meanings by adding loadedPage, the last page whose rows are in the list. The observer sets it after it has handed the rows to the adapter, and load-more asks for loadedPage plus 1. In the example with the lost page 3, loadedPage is still 2, so the next pull sends page 3 again. I leave page as the number of the latest request, since the observer still needs it to choose between replacing and appending.

An alternative is to keep page++ and subtract 1 when a load fails. That needs a failure signal, and the observer only handles results. I could not tell from here when such a correction should run, whereas advancing after a result needs no knowledge of failures at all. It also keeps the rule in one place, because every successful load passes through the observer.

For the end of the list I compare the row count with size. A result with fewer rows than size is the last page, so the 5 rows of page 3 lead to finishLoadMoreWithNoMoreData and page 4 is never requested. With exactly 40 records, page 2 is full and page 3 is requested once, returns 0 rows and ends the list. Waiting for an empty page in every case would also work, but it costs one useless request for most lists.

This comparison relies on the view model passing on every row that the server returns for a page. If it filtered rows, a full page could look short and the list would end too early. That is probably not the case for a plain history list, but it is worth checking in the view model.

A first page needs slightly different handling, because no load-more is running when it arrives. There I finish the refresh and call setEnableLoadMore with the result of the same comparison, so 7 rows leave load-more off and 20 rows leave it on. When a first page is requested, I clear any earlier no-more-data state and turn load-more off until the result is there. This closes the window in which page could become 2 while page 1 is still pending. The price is that after a refresh without a result, load-more stays off until a later refresh succeeds, which I accept because the position in the list is uncertain then.

On a symbol change I empty the adapter, set loadedPage to 0, call finishLoadMore and then request the first page. The list is therefore empty for a moment where the former rows used to stay. I prefer that to rows of another symbol, especially if the new request never produces a result. A pull-to-refresh keeps its rows until the reply replaces them, since they still belong to the selected symbol.

One limit remains, and the existing comment in the observer already states it: a result does not carry the page or symbol it was requested for. An old reply that arrives after a switch is still taken as page 1 until the right reply replaces it. Counting outstanding requests would only be safe if every request delivered exactly one result, and I have no proof of that. A proper solution belongs in the view model, so I leave the comment as it is. Callers build the fragment through newInstance with a symbol and sometimes an instrument type, and nothing changes for them.

A test should drive the fragment with results of chosen sizes and look at the requested pages. With 20, 20 and 5 rows, pages 1, 2 and 3 are requested and no fourth request follows. With page 3 withheld and load-more triggered again, page 3 is requested a second time. After a symbol change during a load-more, the adapter should be empty, the indicator should end and load-more should stay off until a result arrives. If that result has 20 rows, exactly those 20 rows should be in the list.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more and a dialog to switch symbol. init reads both values from the
  * arguments made by newInstance, then sends the first request. reqData sends the current page,
  * size and symbol. The observer checks page to decide whether the result replaces or extends the
- * list.
+ * list, and compares the number of rows with size to decide whether load-more can go on.
  */
 package com.hb.coin.ui.contract.info
 
@@ -24,6 +24,7 @@
 
     /**
      * Number of rows asked for per request; page 2 with size 20 asks for the second block of 20.
+     * A result with fewer rows than this is taken as the last page.
      */
     var size = 20
     /**
@@ -31,6 +32,11 @@
      * new request must set it first.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Load-more continues from here,
+     * so a page that never arrived is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
     var mSymbol = ""
     var instrumentType = 1
 
@@ -65,14 +71,9 @@
         mAdapter.instrumentType = instrumentType
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list and finish the refresh indicator.
-            page = 1
-            reqData()
+            loadFirstPage()
         }.setOnLoadMoreListener {
-            // Raised before the request so the observer appends the result and finishes the
-            // load-more indicator.
-            page++
-            reqData()
+            loadNextPage()
         }
 
         mBinding.layoutAll.clickNoRepeat {
@@ -89,13 +90,17 @@
                     // The stored symbol is converted here, and reqData converts it again when
                     // sending.
                     mSymbol = symbol.changeContractSymbol()
-                    page = 1
-                    reqData()
+                    // Rows of the previous symbol must not stay in the list, and a load-more that
+                    // is still running for it is not finished by the observer once page is 1.
+                    mAdapter.setList(emptyList())
+                    loadedPage = 0
+                    mBinding.refreshLayout.finishLoadMore()
+                    loadFirstPage()
                 }
             })
         }
 
-        reqData()
+        loadFirstPage()
     }
 
     fun reqData() {
@@ -105,17 +110,53 @@
         )
     }
 
+    /**
+     * Asks for page 1, whose result replaces the list. Load-more stays off until that result is
+     * there, because asking for page 2 meanwhile would make the observer append page 1 to the rows
+     * already shown.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        reqData()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, whose result is appended to the list.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        reqData()
+    }
+
     override fun initObserver() {
         mViewModel.zjflListData.observe(this@ContractZjflFragment) {
             // If page has changed before an older response arrives, that response is treated as
             // belonging to the new page.
             if (page == 1) {
                 mAdapter.setList(it)
-                mBinding.refreshLayout.finishRefresh()
             } else {
                 mAdapter.addData(it)
-                mBinding.refreshLayout.finishLoadMore()
             }
+            loadedPage = page
+            finishLoading(it.size)
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page. After a result shorter than size there
+     * is nothing left to ask for, so load-more is turned off or marked as complete.
+     */
+    private fun finishLoading(rowCount: Int) {
+        val hasMore = rowCount >= size
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
